The guide bubble's show and hide steps interfere with each other. Hiding it just after a show request does not reliably stop it from appearing. A hide by hand leaves the old automatic hide waiting, so the next bubble can vanish early. A second hide during the closing animation restarts that animation at full size.

Each show should stay up for its full three seconds unless hidden. A hide should cancel whatever is under way and never be undone by earlier work. On detach or destroy, the bubble should go at once with nothing left running.

The bubble's life has more stages than the code can express. A show is requested, it waits for a posted block, it scales in, it stays up for a while, and then it scales out. The only record of this is the boolean isShowing, which becomes true inside the posted block and false when the scale-out ends. hideView therefore sees just two situations and has to guess about the rest.

The first gap is between showView and the posted block. If hideView is called there, isShowing is still false, so the else branch cancels mAnimatorSet and sets the view to GONE. Nothing removes the posted block, though. When it runs, it checks only the anchor and the size. A view that has already been laid out can still report its earlier width and height, so the block sets isShowing to true and makes the bubble visible. The caller asked for it to be hidden and it appears anyway, after hideView has already released the exclusion slot.

The second gap is the automatic hide. The scale-in listener posts an anonymous lambda with a delay of 3000 ms, and no reference to it is kept, so it cannot be removed. Suppose the scale-in starts at 0 ms and ends at 500 ms, which schedules a hide for 3500 ms. The caller hides the bubble at 1000 ms and it is gone by 1500 ms. A new scale-in starts at 2000 ms and ends at 2500 ms. At 3500 ms the old lambda calls hideView, finds isShowing true and scales the new bubble out after only 1000 ms at full size.

With the new lines, the hide at 1000 ms removes mAutoHideRunnable before the scale-out begins. Nothing fires at 3500 ms, and the second bubble stays until its own timer expires at 5500 ms. The early call also does more harm than shorten the display, because hideView releases the "live_home" slot each time, so a leftover timer can release it at a moment that has nothing to do with the show it came from.

The third gap is a hide during an animation. At 250 ms into the scale-in, the bubble is at about half size with the default interpolator. Today hideView starts a second AnimatorSet from 1f to 0f without stopping the first, so two sets write scaleX and scaleY at once. The scale-in then ends normally and schedules yet another hide. Calling hideView during the scale-out is similar: isShowing is still true, so a fresh scale-out starts from 1f and the shrinking bubble jumps back to full size.

I could add a second boolean for the pending show and a third for the closing animation, but the combinations would then need their own rules, and some of them would make no sense. A single mPhase with the values IDLE, PENDING, ENTERING, SHOWN and LEAVING matches what actually happens, and hideView can answer each value explicitly. The enum stays private to the class, as isShowing is.

In hideView, ENTERING and SHOWN lead to a scale-out, IDLE and PENDING hide at once, and LEAVING does nothing more because the running scale-out already finishes the job. The scale-out starts from the current scaleX instead of a fixed 1f. For a bubble that has finished its scale-in this is 1f, exactly as now, and for the half-size case it is about 0.5f, so the bubble shrinks from where it is. The duration stays at ANIM_DURATION in both cases. The slot is still released on every call, whatever the phase, because callers may count on that.

Cancelling needs care, since AnimatorSet.cancel also triggers onAnimationEnd. If I simply cancelled the scale-in, its listener would move the phase to SHOWN and schedule the automatic hide, which is the very leftover I want to avoid. stopAnimator therefore clears mAnimatorSet before it cancels, and the listener acts only when mAnimatorSet is still its own set. An identity check is simpler than overriding onAnimationCancel with another flag, and it also covers a set that has been replaced by a newer one.

Both directions build nearly the same pair of ObjectAnimator instances, so one helper that takes the two factors and an end action can serve both. It registers the listener before start, whereas hideView currently adds it after start. It also sets the pivot with the width * 0.5 form used by the scale-out. The scale-in currently uses integer division, so for an odd width its pivot moves by half a pixel, which I accept.

showView today accepts a further call while the first one is still waiting for its block, because isShowing is false then. I want to keep that, since the later call carries newer avatars. The condition therefore admits both IDLE and PENDING, and startAnimator drops the earlier block before posting its own. At present both blocks would run and each would start a scale-in. Calls during ENTERING, SHOWN and LEAVING stay ignored, which matches the span in which isShowing is true now.

The posted block has two early exits, and each must leave PENDING. A zero width or height goes through hideAtOnce, which sets GONE as today and returns to IDLE. For a null anchor I only reset the phase, so the view's visibility remains what it is now. Whether such a bubble should be hidden as well is a separate question, and I do not want to settle it here.

onDestory and onDetachedFromWindow both call hideView, so for a showing bubble they start a 500 ms scale-out that nobody can see, and isShowing stays true until it ends. Both should instead drop the pending block, the timer and the running set, set GONE and release the slot immediately. This is a visible difference for a caller that uses onDestory while the view is still on screen, because the closing animation no longer plays. For teardown that is the right behaviour.

The public surface is unaffected. AskAndAudioChatGuideComponent constructs the view with only a context, and AskAnswerGuideLayoutManager holds it as a nullable reference obtained by a cast, so neither depends on the private state. The signatures of showView, hideView and onDestory do not change. I expect all callers to be on the main thread, as is usual for a view, so mPhase needs no synchronisation.

Tests should pin the orderings, ideally with a controllable main looper. A show followed directly by a hide must leave the view GONE after the queue is drained. A hide by hand followed by a new show must keep the second bubble up for 3000 ms after its scale-in. Two hides in a row must produce one scale-out that never grows. Two shows in a row must start one scale-in with the second list of avatars. A detach in any phase must end in GONE at once, and a later show must still be accepted.

@@ -3,8 +3,8 @@
  * above an anchor view, and hides it again with an animation. showView rebuilds the avatars and
  * requests layout, and startAnimator defers positioning to a posted block so the measured size is
  * available. That block scales the bubble in, and when the scale-in ends it schedules hideView
- * 3000 ms later. hideView either scales the bubble out or cancels and hides at once, and always
- * releases the popup-exclusion slot. The isShowing flag is shared by all three steps and decides
+ * 3000 ms later. hideView either scales the bubble out or drops a show that has not started, and
+ * always releases the popup-exclusion slot. mPhase is shared by all three steps and decides
  * whether a new show is accepted and how a hide runs.
  */
 package com.baidu.searchbox.live.guide.view
@@ -43,20 +43,30 @@
     private val MAX_AVATOR = 3
     private val ANIM_DURATION = 500L
 
-    /**
-     * Set true only inside startAnimator's posted block after the size check passes, and set false
-     * only when the scale-out animation ends; while true, showView ignores new calls.
-     */
-    private var isShowing: Boolean = false
+    private val AUTO_HIDE_DELAY = 3000L
+
+    /**
+     * PENDING lasts from showView until startAnimator's posted block runs. showView is accepted in
+     * IDLE and PENDING only.
+     */
+    private enum class Phase { IDLE, PENDING, ENTERING, SHOWN, LEAVING }
+
+    private var mPhase = Phase.IDLE
 
     private lateinit var mFlHeadContent: FrameLayout
     private lateinit var mTvHint: TextView
 
     /**
-     * Holds the most recent scale-in or scale-out set; hideView's not-showing branch cancels
-     * whatever it holds.
+     * The running scale-in or scale-out set, or null when none runs; the end callback of any other
+     * set is ignored.
      */
     private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Both are kept so that a hide can remove them from the message queue.
+     */
+    private var mPendingShow: Runnable? = null
+    private val mAutoHideRunnable = Runnable { hideView() }
 
     private val AVATOR_SIZE = LiveUIUtils.dp2px(20f)
     private val AVATOR_OVERLAP = LiveUIUtils.dp2px(2f)
@@ -87,16 +97,22 @@
 
     /**
      * Posting defers the work until after the layout that showView requested, so width and height
-     * are measured; a zero size hides the view and leaves isShowing false.
+     * are measured; a zero size hides the view and returns to IDLE. A newer show replaces one that
+     * is still pending.
      */
     private fun startAnimator(anchorView: View?) {
-        post {
-            if (anchorView == null) return@post
+        dropPendingShow()
+        val show = Runnable {
+            mPendingShow = null
+            if (anchorView == null) {
+                mPhase = Phase.IDLE
+                return@Runnable
+            }
             if (width <= 0 || height <= 0) {
-                this@AskAndAudioChatGuideView.visibility = View.GONE
-                return@post
-            }
-            isShowing = true
+                hideAtOnce()
+                return@Runnable
+            }
+            mPhase = Phase.ENTERING
             this@AskAndAudioChatGuideView.visibility = View.VISIBLE
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
@@ -107,66 +123,99 @@
             this@AskAndAudioChatGuideView.y =
                 (location[1] - this@AskAndAudioChatGuideView.height - LiveUIUtils.dp2px(34f)).toFloat()
             this@AskAndAudioChatGuideView.translationZ = 3f
-            // Bottom-centre pivot makes the bubble grow out of the edge nearest the anchor.
-            pivotX = (this@AskAndAudioChatGuideView.width / 2).toFloat()
-            pivotY = this@AskAndAudioChatGuideView.height.toFloat()
-
-            val scaleXAnimator = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleX", 0f, 1f)
-            scaleXAnimator.duration = ANIM_DURATION
-            val scaleYAnimator = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleY", 0f, 1f)
-            scaleYAnimator.duration = ANIM_DURATION
-            mAnimatorSet = AnimatorSet()
-            mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@AskAndAudioChatGuideView.postDelayed({ hideView() }, 3000)
+            startScaleAnimator(0f, 1f) {
+                mPhase = Phase.SHOWN
+                postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY)
+            }
+        }
+        mPendingShow = show
+        mPhase = Phase.PENDING
+        post(show)
+    }
+
+    /**
+     * Releases the "live_home" exclusion slot on every call, whichever branch runs.
+     */
+    fun hideView() {
+        when (mPhase) {
+            Phase.ENTERING, Phase.SHOWN -> {
+                removeCallbacks(mAutoHideRunnable)
+                mPhase = Phase.LEAVING
+                // A hide during the scale-in starts from the size reached so far.
+                startScaleAnimator(scaleX, 0f) { hideAtOnce() }
+            }
+            // The scale-out that already runs ends in hideAtOnce.
+            Phase.LEAVING -> Unit
+            Phase.IDLE, Phase.PENDING -> hideAtOnce()
+        }
+        releaseExclusionSlot()
+    }
+
+    /**
+     * Stops the running set, then scales the bubble between the two factors. onFinished is not
+     * called for a set that stopAnimator has stopped.
+     */
+    private fun startScaleAnimator(from: Float, to: Float, onFinished: () -> Unit) {
+        stopAnimator()
+        // Bottom-centre pivot keeps the edge nearest the anchor in place.
+        pivotX = (width * 0.5).toFloat()
+        pivotY = height.toFloat()
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (mAnimatorSet === animatorSet) {
+                    mAnimatorSet = null
+                    onFinished()
                 }
-            })
-            mAnimatorSet?.play(scaleXAnimator)?.with(scaleYAnimator)
-            mAnimatorSet?.duration = ANIM_DURATION
-            mAnimatorSet?.start()
-        }
-    }
-
-    /**
-     * Releases the "live_home" exclusion slot on every call, whichever branch runs.
-     */
-    fun hideView() {
-        if (isShowing) {
-            val scaleXAnimator = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleX", 1f, 0f)
-            scaleXAnimator.duration = ANIM_DURATION
-            val scaleYAnimator = ObjectAnimator.ofFloat(this@AskAndAudioChatGuideView, "scaleY", 1f, 0f)
-            scaleYAnimator.duration = ANIM_DURATION
-            pivotX = (this@AskAndAudioChatGuideView.width * 0.5).toFloat()
-            pivotY = this@AskAndAudioChatGuideView.height.toFloat()
-            mAnimatorSet = AnimatorSet()
-            mAnimatorSet?.play(scaleXAnimator)?.with(scaleYAnimator)
-            mAnimatorSet?.duration = ANIM_DURATION
-            mAnimatorSet?.start()
-            mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    isShowing = false
-                    this@AskAndAudioChatGuideView.visibility = View.GONE
-                }
-            })
-        } else {
-            // Nothing is shown, so there is nothing to scale out; it stops the last set, if any,
-            // and hides at once.
-            mAnimatorSet?.cancel()
-            this@AskAndAudioChatGuideView.visibility = View.GONE
-        }
+            }
+        })
+        animatorSet.play(ObjectAnimator.ofFloat(this, "scaleX", from, to))
+            .with(ObjectAnimator.ofFloat(this, "scaleY", from, to))
+        animatorSet.duration = ANIM_DURATION
+        mAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopAnimator() {
+        // cancel also calls onAnimationEnd, so the field is cleared first.
+        val running = mAnimatorSet
+        mAnimatorSet = null
+        running?.cancel()
+    }
+
+    private fun dropPendingShow() {
+        mPendingShow?.let { removeCallbacks(it) }
+        mPendingShow = null
+    }
+
+    /**
+     * Hides without animation and leaves no posted work or animator behind.
+     */
+    private fun hideAtOnce() {
+        dropPendingShow()
+        removeCallbacks(mAutoHideRunnable)
+        stopAnimator()
+        mPhase = Phase.IDLE
+        visibility = View.GONE
+    }
+
+    private fun releaseExclusionSlot() {
         PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_ASK_ANSWER_GUIDE)
     }
 
     /**
-     * Same effect as detaching: the bubble is hidden and the exclusion slot is released.
+     * Same effect as detaching: the bubble is hidden at once, without the scale-out, and the
+     * exclusion slot is released.
      */
     fun onDestory() {
-        hideView()
+        hideAtOnce()
+        releaseExclusionSlot()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hideView()
+        hideAtOnce()
+        releaseExclusionSlot()
     }
 
     fun showView(avators: List<String>, anchorView: View?) {
@@ -174,7 +223,7 @@
         if (ListUtils.isEmpty(avators)) {
             return
         }
-        if (!isShowing) {
+        if (mPhase == Phase.IDLE || mPhase == Phase.PENDING) {
             // Avatars are rebuilt on every accepted call, so old heads never accumulate.
             mFlHeadContent.removeAllViews()
             for (i in avators.indices) {
